The wait window's label and progress bar only behave if calls come in one order. setText affects nothing once the layout has been inflated. updateProgress crashes if called before setContentView. Without a caller text, the default label never shows a percentage. Out-of-range values are printed as they are, so -5 gives "-5%" and 150 gives "150%".

The window should own its label text and progress. Calls in any order should give a consistent label and bar. The default label should show the percentage like a custom one, and the shown value should stay within the bar's range.

Today the window's state is split between fields and views, and the two drift apart. setText only stores the string in text. The label is written from that field inside setContentView(int) when the layout is inflated, and again inside updateProgress. If a caller sets the text after inflating, nothing visible changes until the next progress update. The class header even warns that setText must come before setContentView. That is a rule the caller has to remember, not something the class enforces.

updateProgress has the opposite problem. It writes straight into pbText and pbLinear. Both are null until setContentView(int) has run, so an early progress report throws NullPointerException instead of being remembered. The window has no field for the progress at all. Once the label is rewritten, the only record of the value is the text and the bar on screen.

The default-text branch is also uneven. When text is null, updateProgress writes "Please, wait..\nLoading: " and nothing more, so a window without a caller text never shows how far it has got. The label ends in "Loading: ", which plainly expects a number after it. The javadoc on updateProgress says outright that no percentage is shown in that case. The main screen always sets a text, so this path only bites other users of the class, but it is still wrong.

Finally, the progress value goes through untouched. A caller passing 40 with text "Loading: " gets "Loading: 40% ", which is right. A caller passing -5 gets "Loading: -5% ", and a caller passing 150 gets "Loading: 150% ". The ProgressBar itself keeps its drawn position inside its range, but the text does not, so the bar and the number disagree.

The common cause is that the label is built in two places from two different sets of inputs. The fix I want is to keep the whole state in the window: text, which is already a field, plus a new progress field. A single private method composes the label from that state and writes it only when pbText exists.

setText, updateProgress and setContentView(int) then all call that method. The order of calls stops mattering, and the composing rule lives in one place. The default string moves into a constant so that method and nothing else refers to it.

I considered a smaller fix: guard updateProgress with a null check and call pbText.setText from setText when the view exists. That leaves two copies of the "text or default, plus percentage" logic, which is exactly the duplication that let the default branch lose its percentage. It also still drops a progress reported before inflation. Keeping the state and rendering it is barely longer and fixes all four symptoms together.

The progress field needs a value for "nothing reported yet". Before any update the label should stay as it is today: the text alone, with no "0% " appended. The main screen inflates, shows the window, and only later reports progress, so its first frame must not change.

I use -1 for that, in a constant NO_PROGRESS. The clamping never yields a negative number, so -1 cannot collide with a real value. A public getProgress returns the stored value, and its javadoc documents -1 as "none reported". That is the one new name callers may use, and none of them has to.

Clamping goes through a helper. Anything below zero becomes 0. Anything above pbLinear.getMax() becomes that maximum, but only when pbLinear exists, since the layout defines the bar and its max. A value reported before inflation is stored after clamping at zero only. When setContentView(int) finds the bar, it clamps the stored value again against the real maximum before setting the bar and the label.

I use the bar's own maximum rather than a hard-coded 100, because the layout may set a different max. In that case the "%" shown is the raw bar value, which is what the code prints today too.

Here is how the examples come out. With text "Loading: " and updateProgress(40), the present lines give "Loading: 40% " and the new lines give the same, with the bar at 40. With no text and updateProgress(40), the present lines give "Please, wait..\nLoading: " and the new lines give "Please, wait..\nLoading: 40% ". With updateProgress(150) on a bar whose max is 100, the present label reads "Loading: 150% " and the new one reads "Loading: 100% ". getProgress then returns 100.

With updateProgress(-5) the label moves from "-5% " to "0% ". With setText("Saving: ") after inflation and a stored progress of 40, the label changes at once to "Saving: 40% ". Today it would still read the old text until the next update.

Edge cases follow from that. Calling updateProgress before setContentView now just stores the value. The bar and label pick it up when the layout is inflated. Calling setContentView a second time inflates a fresh view and renders the same state into it, rather than resetting the label to text-only and the bar to 0 as it does today.

The rotation animation, preShow, show, dismiss and isOnScreen are untouched, as are both setContentView signatures. setText(null) after a progress has been reported falls back to the default label with the percentage. Every use on the main screen still compiles and sees the same label for its normal values.

The class header and the updateProgress javadoc both describe the old rules: that setText must come first and that no percentage appears without text. Both have to be rewritten to match. The comment about the fixed default label moves with the logic into the new rendering method.

Tests should check these cases. The label before any update is the text alone. A default-text update shows the percentage. Values of -5 and 150 clamp to 0 and the bar maximum, and getProgress reports the clamped value. A progress reported before setContentView(int) appears once the layout is inflated. setText after inflation updates the label in place and keeps the current percentage.

@@ -2,8 +2,11 @@
  * Wraps a PopupWindow that covers the anchor's window with an inflated layout: a looping rotation
  * animation, a text label and a linear progress bar. setContentView must be called with a layout
  * resource before show, because preShow throws IllegalStateException while no root view is set.
- * setText must come before setContentView to affect the first label. updateProgress rewrites the
- * label as the text plus a percentage and moves the bar. dismiss swallows any exception thrown by
+ * The label text and the last reported progress are kept by the window itself, so setText and
+ * updateProgress may be called before or after setContentView: the inflated layout picks up the
+ * current state, and later calls refresh the label in place. Until a progress is reported the
+ * label is the text alone; afterwards it is the text plus a percentage, also for the default text.
+ * Progress is clamped to the range of the linear bar. dismiss swallows any exception thrown by
  * the popup.
  */
 package com.blogspot.dordenix.news.commons;
@@ -42,6 +45,14 @@
 	private TextView  pbText  = null;
 	
 	private ProgressBar pbLinear = null;
+	
+	// Progress value meaning "nothing reported yet": the label shows the text without a percentage.
+	private static final int NO_PROGRESS = -1;
+	
+	// Label used when the caller has not set a text.
+	private static final String DEFAULT_TEXT = "Please, wait..\nLoading: ";
+	
+	private int progress      = NO_PROGRESS;
 		
 	
 	
@@ -84,6 +95,8 @@
 	
 	public void setText(final String txt) {
 		text = txt;
+		// Takes effect at once when the layout is already inflated.
+		refreshLabel();
 	}
 	
 	public void setContentView(final int layoutResID) {
@@ -91,14 +104,13 @@
 	    final View view = inflater.inflate(layoutResID, null);
 	    final View progressBarImage = view.findViewById(R.id.pb_rotator_img);
 	    pbText = (TextView) view.findViewById(R.id.custom_pb_text);
-	    if (text != null) {
-	    	pbText.setText(text);
-	    } else {
-	    	// Without caller text, a fixed default label is shown.
-	    	pbText.setText("Please, wait..\nLoading: ");
+	    pbLinear = (ProgressBar) view.findViewById(R.id.pb_line_vis);
+	    // A progress reported before the layout existed is re-checked against this bar's range.
+	    if (progress != NO_PROGRESS) {
+	    	progress = clampProgress(progress);
 	    }
-	    pbLinear = (ProgressBar) view.findViewById(R.id.pb_line_vis);
-	    pbLinear.setProgress(0);
+	    pbLinear.setProgress((progress == NO_PROGRESS) ? 0 : progress);
+	    refreshLabel();
 	    final Animation rotation = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.rotate_infinity);
 	    rotation.setRepeatCount(Animation.INFINITE);
 	    progressBarImage.startAnimation(rotation);
@@ -122,16 +134,47 @@
 	}
 	
 	/**
-	 * Example: text "Loading: " and progress 40 give "Loading: 40% ". With no text set, the label
-	 * returns to the default and no percentage is shown.
+	 * Example: text "Loading: " and progress 40 give "Loading: 40% ". With no text set, the default
+	 * label gets the percentage in the same way. Values below zero are shown as 0 and values above
+	 * the bar's maximum as that maximum. Before setContentView the value is only remembered.
 	 */
-	public void updateProgress(final int progress) {
-		if (text != null) {
-	    	pbText.setText(text + progress + "% ");
-	    } else {
-	    	pbText.setText("Please, wait..\nLoading: ");
-	    }
-		pbLinear.setProgress(progress);
+	public void updateProgress(final int value) {
+		progress = clampProgress(value);
+		if (pbLinear != null) {
+			pbLinear.setProgress(progress);
+		}
+		refreshLabel();
+	}
+	
+	/**
+	 * Returns the last reported progress after clamping, or -1 if none has been reported yet.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	
+	private int clampProgress(final int value) {
+		if (value < 0) {
+			return 0;
+		}
+		// The upper bound is only known once the layout with the bar is inflated.
+		if ((pbLinear != null) && (value > pbLinear.getMax())) {
+			return pbLinear.getMax();
+		}
+		return value;
+	}
+	
+	private void refreshLabel() {
+		if (pbText == null) {
+			return;
+		}
+		// Without caller text, a fixed default label is shown.
+		final String label = (text != null) ? text : DEFAULT_TEXT;
+		if (progress == NO_PROGRESS) {
+			pbText.setText(label);
+		} else {
+			pbText.setText(label + progress + "% ");
+		}
 	}
 	
 	public boolean isOnScreen() {
